The mobile-number checks on the login screen are loose and disagree with each other. Login accepts any entry of ten or more characters whose first character merely has a numeric value of 6 or more, so letters (which count as 10 and up) and 11-digit entries get through. Forgot-password only checks for exactly ten characters, so "0000000000" can request a reset. Stray spaces are sent to the server as typed. Both actions should accept the same thing: exactly ten digits starting with 6–9, ignoring surrounding spaces, and should send the number without those spaces.

Today validateInput takes the raw field text and applies two tests to the mobile number. The first is a length of at least 10. The second is that Character.getNumericValue of the first character is 6 or more. The forgot-password handler applies neither rule. It only requires a length of exactly 10 and then passes the untrimmed text to ForgetPasswordService. The two paths therefore disagree, and each is weak in its own way.

The first-character rule is the real bug. getNumericValue returns -1 for "+" and for spaces, which the comment already notes. It also returns 10 through 35 for the letters a–z, and it returns the digit value for non-ASCII digits such as full-width ones. So "abcdefghij" with password "1234" passes validateInput today and goes to DeviceLoginService as a mobile number, because 'a' gives 10, which is not below 6. Only the first character is inspected, so "9abc123456" passes too. The length rule is "at least 10", so "91234567890" logs in, while forgot-password rejects the same entry. For "0000000000" it is the other way round: login rejects it, but forgot-password sends a reset request for it.

Whitespace adds another inconsistency. "987654321 " with a trailing space has length 10 and a leading '9', so both paths accept it and send the space to the server. " 9876543210" with a leading space is rejected by login because getNumericValue(' ') is -1, and by forgot-password because its length is 11, even though the number inside is fine.

I want one rule shared by both actions: after trimming, the text must be exactly ten characters, each between '0' and '9', and the first must be '6' or higher. I'll put this in a small boolean helper that takes the already-trimmed string. validateInput calls it in place of its length and first-digit block, and the forgot-password handler calls it instead of its bare length test. I compare characters against '0'..'9' directly rather than keep getNumericValue, because getNumericValue is exactly what lets letters and other scripts through. A regular expression would also work, but nothing in this class uses one, and a loop over ten characters is just as clear.

Trimming only makes sense if the trimmed value is also what gets sent. Otherwise validation would pass " 9876543210" and the server would still receive the leading space. So the login click handler computes the trimmed number once and passes it to DeviceLoginService.onCreate. The forgot-password handler likewise passes its trimmed local to ForgetPasswordService.onCreate. The password is left untouched, because spaces may legitimately be part of it.

The alert texts, titles and the "25" argument stay exactly as they are. validateInput still checks the mobile number first, then the password length of at least 4, and still stops at the first failure with a single alert. Its javadoc currently describes "a length of at least 10" and the "5123456789" example, so I'll rewrite it to state the exact-ten-digit rule with examples. The forgot-password comment that calls the check "stricter than validateInput" becomes false and has to be replaced with one saying both paths share the rule. The test setup launches the screen with "9000000000", which still satisfies the new rule, and the caller that starts this activity is unaffected.

Some examples under the new lines. "abcdefghij" is rejected by the digit loop at 'a'. "91234567890" is rejected by the length test on both paths. "0000000000" is now rejected by forgot-password with its existing message. " 9876543210" trims to "9876543210", passes, and is sent without the space. "987654321 " trims to nine characters and is rejected. "9123456789" with "1234" still logs in exactly as before.

A test should pin those cases. validateInput should return false for the letter string, the 11-digit string and the "5…" string, and true for "9123456789" with "1234". Tapping forgot-password with "0000000000" should show the alert instead of starting a reset. A number with surrounding spaces should reach the login service trimmed.

@@ -124,8 +124,10 @@
 					// fixed "0.0" strings fill the two arguments after the device identifier.
 					if(validateInput(mobileEditText,psswdEditText))
 					{
+						// The number is sent trimmed, matching what validateInput checked.
+						String mobileText = mobileEditText.getText().toString().trim();
 						DeviceLoginService service=new DeviceLoginService();
-						service.onCreate(LoginScreen.this,mobileEditText.getText().toString(), psswdEditText.getText().toString(),findIMEI.getimei(LoginScreen.this),"0.0","0.0", app);
+						service.onCreate(LoginScreen.this,mobileText, psswdEditText.getText().toString(),findIMEI.getimei(LoginScreen.this),"0.0","0.0", app);
 					}
 				}
 				else
@@ -146,12 +148,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Forgot-password needs exactly 10 characters, which is stricter than
-				// validateInput's 10 or more; for example, an 11-digit entry can log in but cannot
-				// request a reset.
-				if(mobileEditText.getText().toString().length()==10){
+				// Forgot-password uses the same mobile-number rule as login, so a number that
+				// cannot log in cannot request a reset either; the trimmed number is sent.
+				String mobileText = mobileEditText.getText().toString().trim();
+				if(isValidMobileNumber(mobileText)){
 					ForgetPasswordService fgtPswd=new ForgetPasswordService();
-					fgtPswd.onCreate(findIMEI.getimei(LoginScreen.this), mobileEditText.getText().toString(), LoginScreen.this);
+					fgtPswd.onCreate(findIMEI.getimei(LoginScreen.this), mobileText, LoginScreen.this);
 				}
 				else
 				{
@@ -163,30 +165,19 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences (this);
 	}
 	/**
-	 * Checks run in order and stop at the first failure with one alert: a length of at least 10, a
-	 * first digit of 6 or higher, then a password of at least 4 characters; "5123456789" fails the
-	 * digit rule, and "9123456789" fails with "123" but passes with "1234".
+	 * Checks run in order and stop at the first failure with one alert: the trimmed mobile number
+	 * must be exactly 10 digits with a first digit of 6 or higher, then the password must have at
+	 * least 4 characters; "5123456789", "91234567890" and "a123456789" fail the number rule, and
+	 * "9123456789" fails with "123" but passes with "1234".
 	 */
 	Boolean validateInput(EditText mobileField, EditText passwordField){
 
-		String mobileText = mobileField.getText().toString();
+		String mobileText = mobileField.getText().toString().trim();
 		String passwordText = passwordField.getText().toString();
-		if(mobileText.length()<10){
+		if(!isValidMobileNumber(mobileText)){
 			alertdialog.messageBoxShown("SmartCab", "Please enter a valid mobile number to login.",
 					LoginScreen.this,"25");
 			return false;
-		}
-		else{
-			// mobile numbers must start with a digit of 6 or more
-			int numericValue = Character.getNumericValue(mobileText.charAt(0));
-			// getNumericValue returns -1 for a character with no numeric value, so a number
-			// written with a leading "+" is rejected here.
-			if(numericValue<6){
-				alertdialog.messageBoxShown("SmartCab", "Please enter a valid mobile number to login.",
-						LoginScreen.this,"25");
-
-				return false;
-			}
 		}
 		if(passwordText.length()<4){
 			alertdialog.messageBoxShown("SmartCab", "Please enter valid password of minimum 4 digits to login.",
@@ -196,6 +187,23 @@
 		else{
 			return true;
 		}
+	}
+
+	/**
+	 * Expects already-trimmed text and accepts exactly 10 ASCII digits whose first digit is 6 or
+	 * higher; letters, signs and other scripts are rejected.
+	 */
+	boolean isValidMobileNumber(String mobileText) {
+		if (mobileText.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < mobileText.length(); i++) {
+			char c = mobileText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return mobileText.charAt(0) >= '6';
 	}
 
 	@Override
